In rewindable mode the input stream can lose its place while the writer is still writing. The reader's position is remembered as a slot in the buffer's array, so when a write makes the buffer grow and its data moves, later reads may repeat or miss bytes. Skipping on an empty stream can also make a buffer that is then filled exactly look exhausted. Reading should always continue at the first unread byte, and the available count should agree with it, whatever is written in between. Rewinding, switching modes and non-rewindable reading should behave as today.

In rewindable mode the stream remembers where it is with readPointer, an index straight into the array behind the cyclic buffer. That index is taken from getDataStart() when rewindable mode is enabled or when rewind() is called, and from then on only the read and skip methods move it. Nothing ties it to the buffer's layout afterwards, although the layout belongs to the buffer and can change on any write.

The class describes itself as wrapping a growable cyclic buffer and as supporting reads while writes go on. Growth means a new array, and data that wrapped around the end of the old one has to be laid out afresh, probably from index 0. At that moment readPointer still holds a slot number from the old layout. It remains a legal index, so nothing fails loudly; the reader simply carries on from the wrong byte.

A worked case makes this concrete. Take a buffer of size 8 with the data start at 6 and the data end at 2, so four bytes are held, and rewindable mode just enabled. Reading three bytes takes readPointer from 6 to 9, which wraps to 1, the slot of the fourth byte. So far that is correct, and available() gives 2 minus 1, which is one byte.

Now the writer adds ten bytes. Fourteen do not fit in eight slots, so the buffer grows; assume it becomes 16 with the data laid from 0 to 14. readPointer is still 1, so available() answers 13 although only 11 bytes are unread, and the next read returns the second and third bytes again. A consumer parsing the stream would see a silently corrupted document rather than an error.

The second weakness is the atStart flag. When the pointer equals the data end, the stream cannot tell a full buffer from an exhausted one, so the flag records whether anything has been read since the start. Each method has to maintain it, and skip() clears it even when it skips nothing. With an empty buffer of size 8, skip(5) returns 0 but leaves atStart false. If exactly eight bytes are then written and the end comes round to the start, available() returns 0 and read() returns -1 with all eight bytes unread.

There is also a disagreement between the methods about wrapping. The array read and skip() leave the pointer at the array length when that equals the data end, while the single-byte read always goes back to 0. If the buffer ever reports its end as the array length, reading a full buffer byte by byte puts the pointer at 0, below the end, and everything is delivered a second time. Whether the buffer does so has to be checked in its own code, but I would rather the stream did not depend on the answer.

All three have one cause: the position is stored as a place in the array instead of as an amount of data. So I store how many buffered bytes have been read, counted from the oldest one. Growth keeps the bytes and their order, so that count stays right however they are laid out. What is left is the buffer's size minus the count, which separates full from exhausted without any flag.

The array index is then worked out only when a read needs it, from the data start as it is at that moment. I compare the count with the distance from the data start to the end of the array, and either add it to the start or take that distance off. Doing it in this order avoids adding two large indexes that could overflow an int before being reduced.

With the same numbers, the count is 3 after the first read. Before the growth the distance to the array end is 2, so the index is 1, just as today. After the growth the start is 0 and the size is 14, so 11 bytes remain and the next index is 3, the fourth byte. In the skip case the count stays 0, so eight bytes remain and the read begins at the first of them.

The obvious alternative is to keep the index and correct it around every write, measuring the distance from the data start beforehand and reapplying it afterwards. That would put reader bookkeeping into both write methods, and it would still need atStart, or something like it, for the equal-pointers case. Storing the distance in the first place is that same correction without the extra step, and it leaves the writer's side alone.

In the array read I keep the three-way split on the read index and the data end, because it is still right once exhaustion has been ruled out at the top. Both values come from the current layout under the same lock, so equality there can only mean that the unread data fills the whole buffer. The inner check for nothing left goes away, and the comments that speak of the old pointer have to follow. The copying itself, including the wrapped example with index 6 and end 2, is untouched.

Non-rewindable reads keep discarding what they return, which works only if the count is 0 in that mode. Disabling rewindable mode therefore has to reset the count. That gives what happens now, where disabling forgets the pointer and reading starts again at the oldest byte. Enabling restarts at the same place, as does rewind(), so all of them come down to setting the count to 0. rewind() still refuses with the same IOException when the buffer is not rewindable.

The new arithmetic leans on size() giving the number of bytes held, where the present lines only compare it with zero. Since the buffer has a separate getBufferSize() for its capacity, that is probably exactly what it means, but it should be confirmed. As for callers, Source enables rewindable mode, writes, rewinds and then hands out the input stream. It probably never reads between writes, so it should get the same bytes as before; most other users only write and then read, without rewinding.

Tests should pin the interleaving. One should start with a small buffer, discard a few bytes so the data start is not 0, enable rewindable mode, read part of wrapped data, write enough to force growth, and check both available() and the remaining bytes, through single-byte and array reads alike. Another should skip on an empty rewindable stream and then fill the buffer exactly. A third should read to the end, see -1, write more and read only the new bytes, then rewind and get everything in order.

@@ -61,72 +61,55 @@
     private final class ReadableOSInputStream extends InputStream {
 
         /**
-         * When true, reads only advance readPointer and leave data in the buffer so rewind() can
+         * When true, reads only advance readOffset and leave data in the buffer so rewind() can
          * replay it. Otherwise reads discard what they return.
          */
         private boolean rewindable;
 
-        private int readPointer;
-
-        /**
-         * True while readPointer sits at the oldest buffered byte and nothing has been read since,
-         * so readPointer == dataEnd with data present means a full buffer rather than an empty one.
-         */
-        private boolean atStart;
-
-        /**
-         * size() is checked first because rp == de alone is ambiguous. With data present it means
-         * nothing left when rewindable but a full buffer otherwise.
-         */
+        /**
+         * Number of buffered bytes already read, counted from the oldest one. This is a distance
+         * rather than an array index, so it stays right when a write grows the buffer and moves its
+         * data. Always 0 when not rewindable, because then reads discard what they return.
+         */
+        private int readOffset;
+
+        /**
+         * Number of buffered bytes not read yet. The caller holds the outer lock.
+         */
+        private int remaining() throws IOException {
+            return cyclicBuffer.size() - readOffset;
+        }
+
+        /**
+         * Array index of the next byte to read, based on where the data starts now. Only meaningful
+         * while remaining() is not 0. The caller holds the outer lock.
+         */
+        private int readPosition() throws IOException {
+            final int start = cyclicBuffer.getDataStart();
+            final int tail = cyclicBuffer.getBufferSize() - start;
+            return readOffset < tail? start + readOffset: readOffset - tail;
+        }
+
         public int available() throws IOException {
             synchronized (ReadableOutputStream.this) {
-                if (cyclicBuffer.size() == 0) {
-                    return 0;
-                }
-
-                final int rp = rewindable? readPointer: cyclicBuffer.getDataStart();
-                final int de = cyclicBuffer.getDataEnd();
-                if (rp == de) {
-                    // rp catches up with de; nothing is left (rewindable, once reading has begun)
-                    // or the whole buffer is filled
-                    return rewindable && !atStart? 0: cyclicBuffer.getBufferSize();
-                } else if (rp < de) {
-                    // whole buffer contiguous
-                    return de - rp;
-                } else {
-                    // de goes past empty and catches up with rp
-                    return cyclicBuffer.getBufferSize() - rp + de;
-                }
+                return remaining();
             }
         }
 
         public int read() throws IOException {
             synchronized (ReadableOutputStream.this) {
-                if (cyclicBuffer.size() == 0) {
+                if (remaining() == 0) {
                     return -1;
                 }
 
-                byte[] buffer;
+                // Masks the sign-extended byte so data is 0..255 and never collides with -1.
+                final int res = cyclicBuffer.getBuffer()[readPosition()] & 0xFF;
                 if (rewindable) {
-                    if (readPointer == cyclicBuffer.getDataEnd() && !atStart) {
-                        return -1;
-                    }
-                    atStart = false;
-
-                    buffer = cyclicBuffer.getBuffer();
-                    int res = buffer[readPointer];
-                    readPointer ++;
-                    if (readPointer >= buffer.length) {
-                        readPointer = 0;
-                    }
-                    // Masks the sign-extended byte so data is 0..255 and never collides with -1.
-                    return res & 0xFF;
-                } else {
-                    buffer = cyclicBuffer.getBuffer();
-                    int res = buffer[cyclicBuffer.getDataStart()];
+                    readOffset ++;
+                } else {
                     cyclicBuffer.discard(1);
-                    return res & 0xFF;
-                }
+                }
+                return res;
             }
         }
 
@@ -142,27 +125,22 @@
                     throw new IndexOutOfBoundsException();
                 }
 
-                if (cyclicBuffer.size() == 0) {
+                if (remaining() == 0) {
                     return -1;
                 }
-                final int rp = rewindable? readPointer: cyclicBuffer.getDataStart();
+                final int rp = readPosition();
                 final int de = cyclicBuffer.getDataEnd();
 
                 byte[] buffer = cyclicBuffer.getBuffer();
 
                 // desiredLength is the requested length, adjusted by availability
-                // of bytes subsequent to the readPointer
-
-                // firstBlockSize is how many bytes to read from the readPointer
+                // of bytes subsequent to rp
+
+                // firstBlockSize is how many bytes to read from rp
                 // before wrapping around
                 int desiredLength, firstBlockSize;
                 if (rp == de) {
-                    // rp catches up with de; nothing is left (rewindable, once reading has begun)
-                    // or the whole buffer is filled
-                    if (rewindable && !atStart) {
-                        return -1;
-                    }
-
+                    // Something is left, so de has come round to rp.
                     // Full buffer: at most one buffer length, starting at rp and
                     // wrapping at the array end.
                     desiredLength = Math.min(len, buffer.length);
@@ -187,11 +165,7 @@
                 }
 
                 if (rewindable) {
-                    atStart = false;
-                    readPointer += desiredLength;
-                    if (readPointer >= buffer.length && readPointer != de) {
-                        readPointer -= buffer.length;
-                    }
+                    readOffset += desiredLength;
                 } else {
                     cyclicBuffer.discard(desiredLength);
                 }
@@ -210,12 +184,7 @@
                 final int skipped = n > available ? available: (int) n;
 
                 if (rewindable) {
-                    atStart = false;
-                    readPointer += skipped;
-                    final int bufferLength = cyclicBuffer.getBufferSize();
-                    if (readPointer >= bufferLength && readPointer != cyclicBuffer.getDataEnd()) {
-                        readPointer -= bufferLength;
-                    }
+                    readOffset += skipped;
                 } else {
                     cyclicBuffer.discard(skipped);
                 }
@@ -228,16 +197,13 @@
         }
 
         /**
-         * Enabling restarts reading at the oldest buffered byte. Disabling drops readPointer, so
-         * bytes read in rewindable mode are read again from the data start.
+         * Enabling restarts reading at the oldest buffered byte. Disabling does the same, so bytes
+         * read in rewindable mode are read again from the data start.
          */
         public void setRewindable(boolean rewindable) {
             synchronized (ReadableOutputStream.this) {
                 this.rewindable = rewindable;
-                if (rewindable) {
-                    readPointer = cyclicBuffer.getDataStart();
-                    atStart = true;
-                }
+                readOffset = 0;
             }
         }
 
@@ -250,8 +216,7 @@
                 if (!rewindable) {
                     throw new IOException("Cannot rewind a non-rewindable buffer");
                 }
-                readPointer = cyclicBuffer.getDataStart();
-                atStart = true;
+                readOffset = 0;
             }
         }
     }
